Sharing to the space takes a set of string parameters that belong together, but the route parameter class only offers loose key constants, declared in two separate spots. Every caller has to find them all, build its own map and remember which values must already be JSON text. A wrong or forgotten key compiles and only shows up when the receiver reads the map.

Please give callers one way to assemble a complete share-to-space parameter set as a string map, leaving out whatever was not supplied. Existing constants and their values must stay as they are.

The class is a list of public string constants, and for most of them that is enough: one key, one value, done. Sharing to the space is different. It has a whole family of keys under the PARAM_SHARE_TO_SPACE prefix, and a caller normally needs several of them at once. Nothing in the class expresses that they form one request, so the knowledge of which keys go together is left to each caller.

The layout makes this harder than it has to be. The key for jumping after the share and the key for the resource list stand near the top, while the section headed 分享到空间的参数 starts much further down, after the notice page titles, with pid. Someone who opens that section and reads to its end sees the class id list and then moves on to bookName, with no hint that two more share keys exist elsewhere.

The compiler does not help either, because both sides of every entry are plain strings. A caller who means to send the selected classes but writes PARAM_BOOK_NAME gets a map that builds without complaint and carries bookName instead of classIdsJSON. The receiver then finds no class ids. Such a slip surfaces only at run time, on the far side of the route.

I want a small nested class, ShareToSpaceParams, with one method per share key and a toMap method that hands out the result. Each method fixes its key internally, so the caller deals only in values. It belongs here and not in a new file because the keys live here, and a future share key then gets its constant and its method in the same place.

One alternative is a single static method taking all eleven values. I reject it because every argument would be a String, so swapping title and content would compile as easily as a wrong key does today, and most calls would be padded with nulls. Moving the two stray constants down into the main section is another option, but it only tidies the reading order and does nothing about assembly. A pointer in the section comment covers that need without shuffling declarations.

As an example, take a caller with pid 42 and selected classes 3 and 7. Today it creates a map and puts "42" under PARAM_SHARE_TO_SPACE_PID and "[3,7]" under PARAM_SHARE_TO_SPACE_SELECTED_CLASS_IDS_JSON by hand. With the new class it writes new ShareToSpaceParams().pid("42").classIdsJson("[3,7]").toMap() and gets a map with exactly two entries, pid to "42" and classIdsJSON to "[3,7]". A hand-written map with the right keys has the same content, so receivers notice no difference.

Absent values need a clear rule. A parameter that is never set has no entry, and one set to null has none either; setting null after a real value removes the earlier entry. So title("Trip").title(null).toMap() is an empty map. Storing null instead would be risky, because the header says that XLRouterCreator.param Base64-encodes every value, and a null there would probably fail. An empty string is a different matter: it is a value the caller chose, so it stays in the map.

The two list parameters are the next trap. The existing comment on the resource list says that a list travels as a single string value, but not who does the encoding. I keep that in the caller's hands: resListJson and classIdsJson accept JSON text and pass it on untouched. Encoding here would pull a JSON library into a class that has no such dependency, and it would mean guessing the element types. The comments on both constants should state this, and the class id key has no comment at all at the moment.

The jump flag invites a boolean parameter, since its comment describes a yes or no question. I leave it as a String all the same. The constant gives only the key isNeedTurnToShareCircle and not the text the receiver compares against, which could be "true" or "1". Picking one would bake a guess into every caller. Once the receiver has been checked, a boolean overload can be added without breaking anyone.

For the return type I choose HashMap over the Map interface. The header mentions intent extras as well as route queries, and HashMap is serializable, so the result can go into an extra without a cast or a copy. toMap returns a fresh copy each time. A caller can therefore add an unrelated key to the result, or go on using the same object for a second share, without one map changing under the other.

Nothing existing changes for callers. No constant is renamed, moved or given a new value, so code that builds its map by hand goes on compiling and sending the same keys. The only other adjustments are the HashMap import and the comments: the header describes the file as string constants alone, which stops being true, and the section comment should name the two share keys that sit above it.

A test should set all eleven parameters to distinct values and check that each one arrives under its own constant and that the map has eleven entries, which catches a method wired to the wrong key. Further cases should cover a fresh object giving an empty map, null removing an earlier value, an empty string being kept, and a map taken before a later call staying as it was. Passing "[3,7]" through both list methods and comparing the text exactly pins down that nothing is encoded twice.

@@ -1,11 +1,14 @@
 /*
- * Shared string constants used as keys or values in route query parameters and intent extras. They
+ * Shared string constants used as keys or values in route query parameters and intent extras, and
+ * ShareToSpaceParams, which gathers the share-to-space ones into a single map. The constants
  * cover homework completion, share-to-space fields, tab names, challenge, file, subject and
  * evaluation parameters, and notice page titles. When passed through XLRouterCreator.param, every
  * value is Base64-encoded into the URL and decoded again by XLRouteManager before the receiver
  * reads the map.
  */
 package net.fenrezo.android.common.router;
+
+import java.util.HashMap;
 
 public class XLRouteParameter {
     /**
@@ -19,7 +22,8 @@
      */
     public static final String PARAM_SHARE_TO_SPACE_JUMP_AFTER_SHARE = "isNeedTurnToShareCircle";
     /**
-     * Any list travels as a single string value, since the parameter map holds only strings.
+     * Any list travels as a single string value, since the parameter map holds only strings. The
+     * caller encodes it; ShareToSpaceParams passes the JSON text on unchanged.
      */
     public static final String PARAM_SHARE_TO_SPACE_RES_LIST_JSON = "resListJSON";
 
@@ -93,6 +97,8 @@
 
     /**
      * 分享到空间的参数
+     * ShareToSpaceParams sets these, together with PARAM_SHARE_TO_SPACE_JUMP_AFTER_SHARE and
+     * PARAM_SHARE_TO_SPACE_RES_LIST_JSON above.
      */
     public static final String PARAM_SHARE_TO_SPACE_PID = "pid";
 
@@ -110,9 +116,77 @@
 
     public static final String PARAM_SHARE_TO_SPACE_POST_SHARE_TYPE = "postShareType";
 
+    /**
+     * JSON text encoded by the caller, like PARAM_SHARE_TO_SPACE_RES_LIST_JSON.
+     */
     public static final String PARAM_SHARE_TO_SPACE_SELECTED_CLASS_IDS_JSON = "classIdsJSON";
 
     public static final String PARAM_BOOK_NAME = "bookName";
 
     public static final String PARAM_NOTIFY_INVITATION_BEAN = "invitationBean";
+
+    /**
+     * Collects the share-to-space parameters into one String-to-String map. A parameter that is
+     * never set, or is set to null, has no entry in the map. Values are passed on as given.
+     */
+    public static final class ShareToSpaceParams {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        public ShareToSpaceParams pid(String pid) {
+            return set(PARAM_SHARE_TO_SPACE_PID, pid);
+        }
+
+        public ShareToSpaceParams redirectType(String redirectType) {
+            return set(PARAM_SHARE_TO_SPACE_REDIRECT_TYPE, redirectType);
+        }
+
+        public ShareToSpaceParams title(String title) {
+            return set(PARAM_SHARE_TO_SPACE_TITLE, title);
+        }
+
+        public ShareToSpaceParams content(String content) {
+            return set(PARAM_SHARE_TO_SPACE_CONTENT, content);
+        }
+
+        public ShareToSpaceParams imageUrl(String imageUrl) {
+            return set(PARAM_SHARE_TO_SPACE_IMAGE_URL, imageUrl);
+        }
+
+        public ShareToSpaceParams userText(String userText) {
+            return set(PARAM_SHARE_TO_SPACE_USER_TEXT, userText);
+        }
+
+        public ShareToSpaceParams sourceLoad(String sourceLoad) {
+            return set(PARAM_SHARE_TO_SPACE_SOURCE_LOAD, sourceLoad);
+        }
+
+        public ShareToSpaceParams postShareType(String postShareType) {
+            return set(PARAM_SHARE_TO_SPACE_POST_SHARE_TYPE, postShareType);
+        }
+
+        public ShareToSpaceParams classIdsJson(String classIdsJson) {
+            return set(PARAM_SHARE_TO_SPACE_SELECTED_CLASS_IDS_JSON, classIdsJson);
+        }
+
+        public ShareToSpaceParams resListJson(String resListJson) {
+            return set(PARAM_SHARE_TO_SPACE_RES_LIST_JSON, resListJson);
+        }
+
+        public ShareToSpaceParams jumpAfterShare(String jumpAfterShare) {
+            return set(PARAM_SHARE_TO_SPACE_JUMP_AFTER_SHARE, jumpAfterShare);
+        }
+
+        public HashMap<String, String> toMap() {
+            return new HashMap<>(values);
+        }
+
+        private ShareToSpaceParams set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
